Every request this builder produces carries the one caller subject read from kingkaid.properties, and every builder in the process shares it. A tool that has to call the API as more than one subject cannot do so, and neither can a test that wants a known subject without relying on the file. A builder should be able to take its subject from explicit values, from a Properties object, or from another classpath resource. Both serialization paths should honour that choice. A builder given its own subject must not depend on kingkaid.properties being present or readable. Builders created as today must behave exactly as today.

The builder has two ways to produce a request body. The add methods fill an ObjectNode, and toString serializes it. fromObject serializes a WrappedClass that lifts the bean's properties to the top level. Both attach the same "b" object. addSubject reads Subject.INSTANCE.getB(), getU() and getP(), and both WrappedClass constructors assign Subject.INSTANCE. INSTANCE is a static final filled by load(), which reads "/kingkaid.properties" once when the Subject class is initialized. The subject is therefore a process-wide constant, and no builder can carry anything else.

I want a per-builder subject. The no-argument constructor keeps the shared default. New constructors take three explicit strings or a Properties object, and a static fromResource reads another classpath resource. These are the names callers will actually use, so they are the public surface of the feature. The builder stores the chosen subject in a final field. A private helper, subject(), returns that field, or Subject.INSTANCE when the field is null. addSubject and both WrappedClass constructors go through that helper, so toString and fromObject always agree on which subject they send.

One trap decides the shape of the whole change. Any use of the Subject class runs its static initializer. That includes calling new Subject(b, u, p), not just reading INSTANCE. If the explicit constructor built a Subject, creating a builder with its own subject would still load kingkaid.properties. When that file is missing, the caller would get an ExceptionInInitializerError, which is exactly what a builder with its own subject must avoid.

So the value part moves into a new static nested class, SubjectInfo. It holds the b, u and p fields, the constructor and the three getters, and it has no static initializer that reads anything. Subject becomes a subclass of SubjectInfo. It keeps INSTANCE, load() and its public three-string constructor, which now just calls super. Creating a SubjectInfo never initializes Subject. Initializing Subject does initialize SubjectInfo, which is harmless. Subject.INSTANCE.getB() and the other getters still compile through inheritance, so anything in the package that names Subject.INSTANCE keeps working.

I considered holding the explicit values as three strings or as a prebuilt JSON node in the builder. That works for toString, but fromObject needs an object Jackson can serialize as "b". A node would also fight the getter-based WrappedClass for that property. Another option was to make the default load lazy inside Subject and stop it from failing at class initialization. That would change the documented ExceptionInInitializerError for the default path, and nothing in this task asks for that. The subclass split keeps the default path exactly as it is.

WrappedClass changes its field and getter type from Subject to SubjectInfo. Jackson resolves the serializer for a non-final declared type from the runtime class. With the default, the runtime class is still Subject. Its only extra members are the static INSTANCE and the static load(), which Jackson ignores, so the properties remain b, u and p. The JSON for a default builder's fromObject is therefore unchanged. WrappedClass is an inner class and reaches the outer helper as InputMsgBuilder.this.subject(). Its constructor signatures stay the same.

Loading also gets a shared read helper that takes an already-open stream into try-with-resources, loads it into a Properties object and wraps an IOException in UncheckedIOException, as load() does now. load() becomes read(Subject.class.getResourceAsStream("/kingkaid.properties")) followed by the same three getProperty calls. Those calls now use key constants, so the Properties constructor and fromResource use the same key strings as the file.

The missing-file case needs care. Today a missing kingkaid.properties yields a null stream, and settings.load(null) throws a NullPointerException that escapes the IOException catch. read keeps that behaviour, because a null resource in try-with-resources is allowed and load still receives null. fromResource, by contrast, checks for null itself and throws an UncheckedIOException wrapping a FileNotFoundException that names the resource. For a name the caller chose, a clear error at construction is better than a bare NullPointerException. fromResource resolves the name through SubjectInfo.class, so a name starting with "/" is read from the classpath root, the same way the default is located. A relative name resolves against the package, and the comment says so.

Null values need checking across both paths. A key missing from the Properties object yields null for that field, as a missing key in the file already does. An explicit null string behaves the same way. In toString, put with a null String writes JSON null, so "b":{"b":null,...} appears. In fromObject, the NON_NULL inclusion drops that field from "b". This difference already exists for a missing key, and I leave it as it is. Properties defaults are honoured, because getProperty consults them.

A small example shows the difference. Take new InputMsgBuilder().add("loanid", "L1").toString(). Today it gives {"loanid":"L1","b":{...}} with the values from kingkaid.properties, and it gives the same after the change, still touching Subject only when toString runs. Now take new InputMsgBuilder("B2", "U2", "P2").add("loanid", "L1").toString(), which has no equivalent today. It gives {"loanid":"L1","b":{"b":"B2","u":"U2","p":"P2"}}, and it works even where kingkaid.properties does not exist. For fromObject(new Loan("L1")) on such a builder, the bean's fields appear at the top level with "b" holding B2, U2 and P2, and without "p".

Another point is when loading happens. The no-argument constructor delegates with a null SubjectInfo cast to select the private constructor, and the fallback to Subject.INSTANCE happens only inside subject(). So new InputMsgBuilder() still does not initialize Subject. A broken default file still surfaces at the first toString or fromObject, not at construction. The cast is needed because a bare null would be ambiguous between the Properties and SubjectInfo constructors. From outside the class, only the Properties one is accessible, so new callers passing null would reach it.

Several comments become false and need updating. The file's header comment says every builder shares the subject read once, and the class Javadoc says "b" is read from kingkaid.properties. The Chinese comment on addSubject says the subject comes from kingkaid.properties. The Javadoc on INSTANCE gains a sentence saying it is the default and that creating a SubjectInfo does not trigger it. The comment above load() stays, since it still describes that method. fromObject gets short Javadocs stating that it uses the builder's subject and ignores fields set through add, which the header already says.

Tests should pin down four things. The JSON from a default builder, through both paths, must match what it produced before. An explicit subject must appear in both toString and fromObject output. Constructing and using a builder with an explicit subject must not initialize Subject. Finally, fromResource with a name that does not exist must throw UncheckedIOException with a FileNotFoundException cause, and a present resource must yield its three values.

@@ -2,8 +2,9 @@
  * Produces the request body string in two separate ways. The add methods write into the one
  * ObjectNode held by the builder, and toString serializes that node. fromObject ignores the node
  * and instead serializes a wrapper whose bean fields sit at the top level beside "b" and an
- * optional "p". The subject values are read once, when Subject is first used, and every builder
- * shares them.
+ * optional "p". Both paths attach the same subject: the one given to the builder when it was
+ * created, or else the default read once from kingkaid.properties, when Subject is first used, and
+ * shared by every builder created without one.
  */
 package com.pelvotia.jkd.tools.kingkaid.api.access;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pelvotia.jkd.tools.kingkaid.api.bean.PageAnnex;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -24,13 +26,45 @@
 
 /**
  * Builds request JSON either field by field or from a bean; both paths attach the subject object
- * "b" read from kingkaid.properties.
+ * "b". A builder created without a subject uses the one read from kingkaid.properties; the other
+ * constructors and fromResource let one process call the API as several subjects.
  */
 public class InputMsgBuilder {
     private ObjectNode objectNode;
+    // null means the shared default, which is only loaded when a request is first serialized
+    private final SubjectInfo subject;
 
     public InputMsgBuilder() {
+        this((SubjectInfo) null);
+    }
+
+    /**
+     * Uses the given subject values instead of kingkaid.properties, which is then never read. A null
+     * value is handled as a key missing from the file would be.
+     */
+    public InputMsgBuilder(String b, String u, String p) {
+        this(new SubjectInfo(b, u, p));
+    }
+
+    /**
+     * Reads the subject from the kingkaid.subject.b, kingkaid.subject.u and kingkaid.subject.p
+     * entries of the given settings, the keys kingkaid.properties uses.
+     */
+    public InputMsgBuilder(Properties settings) {
+        this(SubjectInfo.fromProperties(settings));
+    }
+
+    private InputMsgBuilder(SubjectInfo subject) {
         this.objectNode = JsonNodeFactory.instance.objectNode();
+        this.subject = subject;
+    }
+
+    /**
+     * Reads the subject from another classpath resource with the same keys as kingkaid.properties;
+     * a missing resource throws an UncheckedIOException wrapping a FileNotFoundException.
+     */
+    public static InputMsgBuilder fromResource(String resource) {
+        return new InputMsgBuilder(SubjectInfo.fromResource(resource));
     }
 
     public InputMsgBuilder add(String key, String value) {
@@ -87,16 +121,29 @@
         return this.objectNode.toString();
     }
 
-    // 附加调用方主体信息 "b", 取自 kingkaid.properties
+    // 附加调用方主体信息 "b", 取自构造时给定的主体, 未给定时取自 kingkaid.properties
     private void addSubject() {
+        SubjectInfo s = subject();
         this.objectNode.putObject("b")
-            .put("b", Subject.INSTANCE.getB()).put("u", Subject.INSTANCE.getU()).put("p", Subject.INSTANCE.getP());
-    }
-
+            .put("b", s.getB()).put("u", s.getU()).put("p", s.getP());
+    }
+
+    // 未给定主体时才读取共享的默认主体, 以免构造时就触发 kingkaid.properties 的加载
+    private SubjectInfo subject() {
+        return this.subject != null ? this.subject : Subject.INSTANCE;
+    }
+
+    /**
+     * Serializes the bean with this builder's subject as "b"; fields set through add are not part
+     * of the result.
+     */
     public <T> String fromObject(T t) throws Exception {
         return fromWrappedClass(new WrappedClass<T>(t));
     }
 
+    /**
+     * Like fromObject(t), with the page annex sent as "p".
+     */
     public <T> String fromObject(T t, PageAnnex p) throws Exception {
         return fromWrappedClass(new WrappedClass<T>(t, p));
     }
@@ -118,25 +165,25 @@
          */
         @JsonUnwrapped
         private T t;
-        private Subject b;
+        private SubjectInfo b;
         private PageAnnex p;
 
         public WrappedClass(T t) {
             this.t = t;
-            this.b = Subject.INSTANCE;
+            this.b = InputMsgBuilder.this.subject();
         }
 
         public WrappedClass(T t, PageAnnex p) {
             this.t = t;
             this.p = p;
-            this.b = Subject.INSTANCE;
+            this.b = InputMsgBuilder.this.subject();
         }
 
         public T getT() {
             return t;
         }
 
-        public Subject getB() {
+        public SubjectInfo getB() {
             return b;
         }
 
@@ -145,34 +192,44 @@
         }
     }
 
-    static class Subject {
-        /**
-         * Filled during class initialization; a read failure there surfaces as an
-         * ExceptionInInitializerError wrapping the UncheckedIOException.
-         */
-        public static final Subject INSTANCE = load();
-
-        // 调用方主体信息配置在 classpath 的 kingkaid.properties 中
-        private static Subject load() {
+    // 调用方主体信息本身; 构造它不会触发 Subject 对 kingkaid.properties 的加载
+    static class SubjectInfo {
+        static final String KEY_B = "kingkaid.subject.b";
+        static final String KEY_U = "kingkaid.subject.u";
+        static final String KEY_P = "kingkaid.subject.p";
+
+        private String b;
+        private String u;
+        private String p;
+
+        public SubjectInfo(String b, String u, String p) {
+            this.b = b;
+            this.u = u;
+            this.p = p;
+        }
+
+        // A key missing from the settings yields null for that field, as it does for the file.
+        static SubjectInfo fromProperties(Properties settings) {
+            return new SubjectInfo(settings.getProperty(KEY_B), settings.getProperty(KEY_U), settings.getProperty(KEY_P));
+        }
+
+        // The name is resolved like "/kingkaid.properties": one starting with "/" is read from the
+        // classpath root, any other relative to this package.
+        static SubjectInfo fromResource(String resource) {
+            InputStream in = SubjectInfo.class.getResourceAsStream(resource);
+            if (in == null) throw new UncheckedIOException(new FileNotFoundException(resource));
+            return fromProperties(read(in));
+        }
+
+        // Closes the stream; a null stream makes Properties.load throw a NullPointerException.
+        static Properties read(InputStream stream) {
             Properties settings = new Properties();
-            try (InputStream in = Subject.class.getResourceAsStream("/kingkaid.properties")) {
+            try (InputStream in = stream) {
                 settings.load(in);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            // A key missing from the file yields null for that field.
-            return new Subject(settings.getProperty("kingkaid.subject.b"), settings.getProperty("kingkaid.subject.u"),
-                settings.getProperty("kingkaid.subject.p"));
-        }
-
-        private String b;
-        private String u;
-        private String p;
-
-        public Subject(String b, String u, String p) {
-            this.b = b;
-            this.u = u;
-            this.p = p;
+            return settings;
         }
 
         public String getB() {
@@ -187,4 +244,24 @@
             return p;
         }
     }
+
+    static class Subject extends SubjectInfo {
+        /**
+         * The default for builders created without a subject. Filled during class initialization,
+         * which creating a SubjectInfo does not trigger; a read failure there surfaces as an
+         * ExceptionInInitializerError wrapping the UncheckedIOException.
+         */
+        public static final Subject INSTANCE = load();
+
+        // 调用方主体信息配置在 classpath 的 kingkaid.properties 中
+        private static Subject load() {
+            Properties settings = read(Subject.class.getResourceAsStream("/kingkaid.properties"));
+            // A key missing from the file yields null for that field.
+            return new Subject(settings.getProperty(KEY_B), settings.getProperty(KEY_U), settings.getProperty(KEY_P));
+        }
+
+        public Subject(String b, String u, String p) {
+            super(b, u, p);
+        }
+    }
 }
